Unpacking a whole archive and unpacking a single file from one each carry their own copy of the code that writes a zip entry to disk, with the same buffer size, read loop, flush and close. Any adjustment to how an entry is written has to be made twice, and nothing stops the two from drifting apart. That step should exist once and serve both operations. This is a tidy-up only: target paths, overwriting, exceptions and the signatures of unzipAll and unzipEntry must stay exactly as they are for callers.

Both unzipAll and unzipEntry walk a ZipInputStream, and once they settle on an entry they do precisely the same thing with it. They build a File, call createNewFile, open a FileOutputStream, allocate a buffer of BUFSIZE bytes, read until the stream returns -1, write and flush each chunk, and close the output. BUFSIZE itself is declared as a local 1024 at the top of each method, only to feed that loop. The one real difference in this stretch is the last part of the path: catalog in one method, filename in the other.

The cause is simply that the writing step has no home of its own. A change to it, say a larger buffer, has to be repeated by hand in both bodies, and forgetting one would go unnoticed because each method keeps working. The copy also hides what distinguishes the methods. One unpacks everything and recreates directories, the other stops at the first match, and that is easier to read when the byte copying is not in the middle of it.

I put the step into a private writeEntry that takes the open ZipInputStream and the destination File. Passing the File rather than dirpath plus a name keeps the path decision in the methods that own it: unzipAll keeps the entry's own relative path, while unzipEntry flattens the match straight into dirpath. BUFSIZE moves along with the loop, since neither method has any other use for it.

The other route I consider is expressing unzipEntry through unzipAll, or merging both into one loop with an optional name filter. I don't want that. The two disagree on directories, on the output path and on when to stop, so a merged method would need a branch for each of those, and the result would be harder to follow than two short loops. The shared part really is only the writing of one entry, so that is where I draw the line.

The point that needs care is who closes what. writeEntry closes the FileOutputStream it opens, but it must not close the zip stream, because unzipAll goes back to getNextEntry after every file. ZipInputStream returns -1 at the end of the current entry and not only at the end of the archive, so the read loop stops in the right place on its own. I state this in the comment on the helper, as closing the stream there is the obvious mistake for someone to make later.

Take dirpath /data/audio and an entry named en/a.mp3 holding 2500 bytes. Today unzipAll creates /data/audio/en/a.mp3 and fills it in reads of at most 1024 bytes, so at least three of them. With the helper, the same path goes in as the File and the same loop runs. For unzipEntry with filename a.mp3, that entry matches the pattern on a system whose separator is a slash, and the output is /data/audio/a.mp3 both before and after, followed by the break. An entry of zero bytes gets -1 on the first read and leaves an empty file either way.

Failure behaviour also stays put. If createNewFile or the FileOutputStream constructor throws because the parent folder is missing, the IOException still passes out through the same public method. An exception in the middle of a copy still skips fos.close, as it does now. I leave that alone deliberately, since this is meant to be a pure move, but there will then be a single spot to improve. The prompt and count players go through downloadAndUnzip with a file name, which probably ends up in unzipEntry, so they should notice nothing.

A test should build a small archive in memory with a directory, two files after it, one of them longer than 1024 bytes, and an empty file. Running unzipAll should reproduce every file byte for byte, which also proves the stream survives between entries. Running unzipEntry for one name should write only that file, directly in the target directory. Extracting a shorter file over an existing longer one should leave only the new content.

@@ -29,7 +29,6 @@
 
 public class FileUtils {
 	public static void unzipAll(InputStream inStream, String dirpath) throws IOException {
-		final int BUFSIZE = 1024;
 		ZipInputStream zipStream = new ZipInputStream(inStream);
 
 		ZipEntry entry;
@@ -46,24 +45,31 @@
 					subCatalog.mkdirs();
 				}
 			} else {
-				File file = new File(dirpath + File.separator + catalog);
-				file.createNewFile();
-				FileOutputStream fos = new FileOutputStream(file);
-				byte[] bytes = new byte[BUFSIZE];
-				int len = -1;
-				while ((len = zipStream.read(bytes)) != -1) {
-					fos.write(bytes, 0, len);
-					fos.flush();
-				}
-				fos.close();
+				writeEntry(zipStream, new File(dirpath + File.separator + catalog));
 			}
 		}
 
 		zipStream.close();
 	}
 
+	/**
+	 * write the entry the zip stream is positioned at to the given file;
+	 * the zip stream stays open so that the caller can move on to the next entry
+	 */
+	private static void writeEntry(ZipInputStream zipStream, File file) throws IOException {
+		final int BUFSIZE = 1024;
+		file.createNewFile();
+		FileOutputStream fos = new FileOutputStream(file);
+		byte[] bytes = new byte[BUFSIZE];
+		int len = -1;
+		while ((len = zipStream.read(bytes)) != -1) {
+			fos.write(bytes, 0, len);
+			fos.flush();
+		}
+		fos.close();
+	}
+
 	public static void unzipEntry(InputStream inStream, String dirpath, String filename) throws IOException {
-		final int BUFSIZE = 1024;
 		ZipInputStream zipStream = new ZipInputStream(inStream);
 
 		// filename goes into the regex unescaped, so a match needs a separator followed by that
@@ -73,16 +79,7 @@
 		ZipEntry entry;
 		while ((entry = zipStream.getNextEntry()) != null) {
 			if (p.matcher(entry.getName()).matches()) {
-				File file = new File(dirpath + File.separator + filename);
-				file.createNewFile();
-				FileOutputStream fos = new FileOutputStream(file);
-				byte[] bytes = new byte[BUFSIZE];
-				int len = -1;
-				while ((len = zipStream.read(bytes)) != -1) {
-					fos.write(bytes, 0, len);
-					fos.flush();
-				}
-				fos.close();
+				writeEntry(zipStream, new File(dirpath + File.separator + filename));
 				break;
 			}
 		}
